The record type value field chooser repeats itself in its setup and closing code. Both buttons go through the same create, wire and add steps by hand, OK and Cancel each store a result and hide the dialog separately, and the tree's scroll pane sits in an extra panel that does nothing. Please simplify this so that each step is written once and the rule for ending the dialog is stated in one place. Nothing should change for users or callers: same layout, labels, button order and error handling, with the chosen field after OK and null after Cancel.

The dialog has two buttons, and the code spells each one out in full. It creates a JButton, attaches an anonymous ActionListener, and some lines later adds the button to rightButtonPanel. The only real differences are the label and what happens on a click. The adding is also detached from the creating, so a reader has to match Bok and Bcancel across the block to see that both end up in the panel, and in which order.

The closing side has the same problem in a smaller form. BokPressed ends by assigning choosedField and calling setVisible(false), and BcancelPressed does exactly that with null. The comment explaining why the dialog is hidden rather than disposed sits only on the OK path, although Cancel depends on the same handover to startDialog. If someone later adjusts how the dialog ends, they have to remember to do it twice, and only one of the two places tells them why it matters.

The third piece is treePanel. It is a plain JPanel with a BorderLayout whose only child is the scroll pane, placed in the center, and the panel itself then goes into the center of the content pane, which also has a BorderLayout. A center component gets all the space left over, and this panel has no border or second child, so the scroll pane ends up with the same bounds if it goes into the content pane directly. I therefore drop the panel and keep the scroll pane.

For the buttons I introduce a small private helper that takes the panel, the label and the listener, and does the creating, wiring and adding together. I keep the anonymous listeners. Lambdas would be shorter, but the existing code is written in the older style and I would first have to check which language level the build uses, which is not worth it for a tidy-up. A single shared listener that tests which button fired would remove one anonymous class, but it would replace two direct calls with a branch, and I find that harder to read.

For closing I add one private method that receives the result, stores it and hides the dialog, and the comment about hiding moves there so that it covers both paths. Cancel then has nothing of its own left to do, so its listener passes null straight to that method and BcancelPressed goes away. It is private and its only job was those two statements. BokPressed stays as a method, because it has real work before closing: reading the selection and rejecting an unsuitable node.

Two clicks show that the results hold. Suppose a Field called f is selected and the user presses OK. Today choosedField becomes f and the dialog hides; afterwards BokPressed hands f to the closing method, which performs the same assignment and the same setVisible(false). Suppose the user presses Cancel instead. Today choosedField becomes null and the dialog hides; afterwards the listener passes null and the same two statements run in the same order. The assignment must stay ahead of the hiding, since startDialog gets control back once the dialog is hidden, and I keep that order.

The paths that do not close the dialog must stay as they are. With no selection, BokPressed still returns early, and the error box saying "The chosen node is not a field, retry." is still followed by a return before anything is stored. Neither path reaches the closing method, so the dialog stays open for another try. The OK button is still added before Cancel, so their order in the right-aligned row does not move. ImpRedefinesGroup constructs the chooser and assigns the result of startDialog to a Field; neither the constructor nor that method needs to change.

A test would need a display, because this is a modal dialog, so I would probably check it by hand or with a small UI test. It should pin down that OK on a field returns that same object, that Cancel returns null even when a field is selected, and that OK on a node that is not a field shows the error and leaves the dialog open. One look at the resized window is also worthwhile, to confirm that the tree still fills everything above the buttons.

@@ -49,43 +49,44 @@
 	private void init(RootGroup rg) {
 		this.setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 		
-		// Prepare the tree panel with the tree
-		JPanel treePanel=new JPanel();
-		treePanel.setLayout(new BorderLayout());
+		// Prepare the scrollable tree
 		tree = new JTree(rg);
 		JScrollPane sp = new JScrollPane(tree);
-		treePanel.add(sp, BorderLayout.CENTER);
 		
 		// Make the buttons panel
 		JPanel rightButtonPanel = new JPanel();
 		rightButtonPanel.setLayout(new FlowLayout(FlowLayout.RIGHT));
 
 		// Ok Button
-		JButton Bok = new JButton("OK");
-		Bok.addActionListener(new ActionListener() {
+		addButton(rightButtonPanel, "OK", new ActionListener() {
 			public void actionPerformed(ActionEvent event) {
 				BokPressed();
 			}
 		});
 		// Cancel Button
-		JButton Bcancel = new JButton("Cancel");
-		Bcancel.addActionListener(new ActionListener() {
+		addButton(rightButtonPanel, "Cancel", new ActionListener() {
 			public void actionPerformed(ActionEvent event) {
-				BcancelPressed();
+				closeWith(null);
 			}
 		});
-
-		rightButtonPanel.add(Bok);
-		rightButtonPanel.add(Bcancel);
 		
 		// The dialog main content
 		this.getContentPane().setLayout(new BorderLayout());
-		this.getContentPane().add(treePanel, BorderLayout.CENTER);
+		this.getContentPane().add(sp, BorderLayout.CENTER);
 		this.getContentPane().add(rightButtonPanel, BorderLayout.SOUTH);
 		
 		// Select the first element
 		tree.setSelectionInterval(0,0);
 		this.setSize(600,400);
+	}
+
+	/**
+	 * Creates a button with the given label and listener and appends it to the panel.
+	 */
+	private void addButton(JPanel panel, String label, ActionListener listener) {
+		JButton button = new JButton(label);
+		button.addActionListener(listener);
+		panel.add(button);
 	}
 
 	private void BokPressed() {
@@ -99,14 +100,16 @@
 			JOptionPane.showMessageDialog(this,"The chosen node is not a field, retry.","Error",JOptionPane.ERROR_MESSAGE);
 			return;
 		}
-		choosedField=(Field)selectedNode;
+		closeWith((Field)selectedNode);
+	}
+
+	/**
+	 * Ends the dialog with the given result: the chosen Field after OK, null after Cancel.
+	 */
+	private void closeWith(Field result) {
+		choosedField=result;
 		// Hiding rather than disposing hands control back to the setVisible call in startDialog,
-		// which then returns this field.
-		this.setVisible(false);
-	}
-	
-	private void BcancelPressed() {
-		choosedField=null;
+		// which then returns this result.
 		this.setVisible(false);
 	}
 
